Dates with a time of day but no seconds, such as "05/03/2024 14:30", cannot be read today. Text in the date-only or date-and-seconds layouts is parsed, but anything of another length quietly becomes the current moment. Many screens and services show times only to the minute, so callers end up padding ":00" by hand or storing the wrong instant without noticing. The wrapper should accept the Brazilian, ISO and American layouts followed by hours and minutes only, with seconds set to zero. It should also offer a matching integer setter.

The string setter `setDate(String, String)` does not parse with the pattern it receives. It checks the length of the text and accepts only 10 characters (a date alone) or 19 characters (date, space, HH:mm:ss). Then it picks fixed character positions depending on which of the six constants the pattern equals. The `Calendar` is created with `Calendar.getInstance()` before that length check, so any text of another length skips the whole block. `this.data` then becomes the current time, and no error or message is produced.

That means "05/03/2024 14:30", which is 16 characters, is silently turned into "now". The same goes for "2024-03-05 14:30" and "03-05-2024 14:30". No constant describes a minute-only layout, and no integer setter builds one. A caller that has only hours and minutes has two choices: append ":00" and use the long layout, or lose the value without noticing. Callers already hand this method user input typed into a form as "dd/MM/yyyy", and text read back from a database or JSON as "yyyy-MM-dd HH:mm:ss". Minute-precision text fits this class's job, which is turning fixed day/month/year layouts into a `Date`.

I want one new constant per family: `FORMATO_BR_SEM_SEGUNDOS` = "dd/MM/yyyy HH:mm", `FORMATO_ISO_SEM_SEGUNDOS` = "yyyy-MM-dd HH:mm" and `FORMATO_AMERICANO_SEM_SEGUNDOS` = "MM-dd-yyyy HH:mm". Each sits next to its date-only and long siblings. The names say what is missing rather than inventing a new adjective beside "LONGO". These constants also work with `formatar(String)` with no extra effort, because that method hands its pattern straight to `SimpleDateFormat`. So formatting and parsing to the minute come out symmetric.

In the setter, the length condition grows from 10 or 19 to 10, 16 or 19. The comments above it that name the accepted lengths must say so, or they become false. Each branch of the pattern chain also gains its new constant. The date positions inside a 16-character string are exactly the same as in the 10- and 19-character ones. So the new ISO text keeps the year at 0-3, the month at 5-6 and the day at 8-9, with no new substring arithmetic. The comment that says a pattern outside "the six constants" leaves day, month and year at "0" now has to say nine.

Hours and minutes already sit at characters 11-12 and 14-15 in every layout with a time, because the date part is always 10 characters followed by a space. Their guards are `dData.length() > 10`, and those stay correct for 16 characters. Only the seconds need a different guard. Today they are read whenever the length exceeds 10, which for a 16-character string would call `substring(17, 19)` and throw `StringIndexOutOfBoundsException`. That call sits outside the try block, so the exception would escape the setter. The seconds guard therefore becomes `dData.length() > 16`. The 19-character layouts still read positions 17-18, and the new layouts fall to the "0" branch. The comment about hour, minute and second positions is rewritten to say which layouts carry seconds.

I considered the obvious alternative: drop the fixed positions and parse with `new SimpleDateFormat(FORMATO).parse(dData)`, as `isValidDate` already does. That is a much larger behavioural change. Today a non-numeric part is logged and left at 0 while the `Calendar` is still set. A length mismatch gives the current time, and an unknown pattern gives "0" fields. Switching to `SimpleDateFormat` would change every existing caller's results, including those reading stored "yyyy-MM-dd HH:mm:ss" strings. Widening the existing position logic keeps every 10- and 19-character path byte for byte as it is.

Another option would be a separate method just for minute-only text. But the setter is already keyed by layout constants, and the pattern-to-positions mapping is shared. A separate path would duplicate the whole block for the sake of three substring calls. Extending the existing constants chain is the smaller and more consistent move.

Consistent with the two integer setters, I also add `setDate(int dia, int mes, int ano, int hor, int min)`. It pads day, month, hour and minute to two digits the same way and builds "dd/MM/yyyy HH:mm". It passes `FORMATO_BR_SEM_SEGUNDOS`, not `FORMATO_BR`. Either would parse the same positions, but naming the real layout keeps the call honest. As with the existing setters, a year with other than four digits gives the wrong length and ends up as the current time. I leave that behaviour alone because it is shared by the siblings. The new overload has five ints, while the existing ones have three and six, so no existing call becomes ambiguous.

There is one change an existing caller could notice. A 16-character string passed with one of the six old constants used to become the current moment. Now it is parsed by position, because the pattern only picks positions and the time part is read by length. For example, `setDate("05/03/2024 14:30", FORMATO_BR)` currently stores whatever "now" is. Afterwards it stores 5 March 2024, 14:30:00.000 in the default time zone. I think this is the right outcome, since the old result was plainly wrong. The task states it as "Dates with a time of day but no seconds ... cannot be read today".

The main worked example: `setDate("2024-03-05 14:30", Data.FORMATO_ISO_SEM_SEGUNDOS)` takes year "2024", month "03", day "05", hour "14" and minute "30", with seconds "0". The calendar becomes 2024, month index 2, day 5, 14:30:00 with milliseconds cleared. `formatar(Data.FORMATO_ISO_LONGO)` then gives "2024-03-05 14:30:00". The existing `setDate("2026-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss")` still reads seconds "59" because its length 19 exceeds 16. It formats back to "2026-12-31 23:59:59", exactly as the existing DAO test expects.

Edge cases I checked: a 16-character string whose separators are unusual, such as "05/03/2024T14:30", still parses, because positions are fixed and separators are never inspected. That matches how the 19-character layouts already behave. A non-numeric minute such as "14:3x" makes `parseInt(sSeg)` succeed with "0" and then fail on the minute. Minute and hour stay 0, and a message is printed, just as with the long layouts. Text of length 16 with a pattern outside the nine constants gets day, month and year 0 while hours and minutes are read. That is the same as the current behaviour for unknown 19-character input.

The class comment at the top lists what the wrapper offers. I extend it to mention that each layout may be followed by a time to the minute or to the second, so the description stays accurate.

Tests should pin down three things. Each new constant should round-trip through `setDate(String, String)` and `formatar` with seconds 00. The five-int setter should give the same instant as the six-int setter with seconds 0. And 10- and 19-character inputs must keep their current results, including the existing ISO long round trip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single java.util.Date and offers Brazilian, ISO and American day/month/year string
- * layouts, formatting through SimpleDateFormat, Calendar field arithmetic, millisecond comparisons
+ * layouts, each alone or followed by a time to the minute or to the second, formatting through
+ * SimpleDateFormat, Calendar field arithmetic, millisecond comparisons
  * and Portuguese weekday and month names. The string and integer setters all funnel into
  * setDate(String, String), which cuts fixed character positions out of the text instead of parsing
  * with the pattern. The integer setters therefore first build a zero-padded dd/MM/yyyy string. The
@@ -19,12 +20,15 @@
 public class Data implements Serializable {
     public static final String FORMATO_BR = "dd/MM/yyyy";
     public static final String FORMATO_BR_LONGO = "dd/MM/yyyy HH:mm:ss";
+    public static final String FORMATO_BR_SEM_SEGUNDOS = "dd/MM/yyyy HH:mm";
 
     public static final String FORMATO_ISO = "yyyy-MM-dd";
     public static final String FORMATO_ISO_LONGO = "yyyy-MM-dd HH:mm:ss";
+    public static final String FORMATO_ISO_SEM_SEGUNDOS = "yyyy-MM-dd HH:mm";
 
     public static final String FORMATO_AMERICANO = "MM-dd-yyyy";
     public static final String FORMATO_AMERICANO_LONGO = "MM-dd-yyyy HH:mm:ss";
+    public static final String FORMATO_AMERICANO_SEM_SEGUNDOS = "MM-dd-yyyy HH:mm";
 
     public static final String FORMATO_HORA = "HH:mm:ss";
 
@@ -116,11 +120,12 @@
         // A null pattern falls back to the Brazilian layout.
         if (FORMATO == null)
             FORMATO = FORMATO_BR;
-        // The Calendar starts at the current moment, so text whose length is neither 10 nor 19
+        // The Calendar starts at the current moment, so text whose length is not 10, 16 or 19
         // skips the block below and the current time is stored.
         Calendar calendario = Calendar.getInstance();
-        // 10 characters is a date alone; 19 is the date followed by a space and HH:mm:ss.
-        if (dData.length() == 10 || dData.length() == 19) {
+        // 10 characters is a date alone; 16 is the date followed by a space and HH:mm; 19 is the
+        // date followed by a space and HH:mm:ss.
+        if (dData.length() == 10 || dData.length() == 16 || dData.length() == 19) {
             String sAno = "0";
             String sMes = "0";
             String sDia = "0";
@@ -130,24 +135,28 @@
 
             // The pattern only selects which fixed positions hold the day, month and year; for
             // dd/MM/yyyy the day is at characters 0-1, the month at 3-4 and the year at 6-9. A
-            // pattern other than the six constants leaves all three at "0".
-            if (FORMATO.equals(FORMATO_BR) || FORMATO.equals(FORMATO_BR_LONGO)) {
+            // pattern other than the nine constants leaves all three at "0".
+            if (FORMATO.equals(FORMATO_BR) || FORMATO.equals(FORMATO_BR_LONGO)
+                    || FORMATO.equals(FORMATO_BR_SEM_SEGUNDOS)) {
                 sDia = dData.substring(0, 2);
                 sMes = dData.substring(3, 5);
                 sAno = dData.substring(6, 10);
-            } else if (FORMATO.equals(FORMATO_ISO) || FORMATO.equals(FORMATO_ISO_LONGO)) {
+            } else if (FORMATO.equals(FORMATO_ISO) || FORMATO.equals(FORMATO_ISO_LONGO)
+                    || FORMATO.equals(FORMATO_ISO_SEM_SEGUNDOS)) {
                 sDia = dData.substring(8, 10);
                 sMes = dData.substring(5, 7);
                 sAno = dData.substring(0, 4);
-            } else if (FORMATO.equals(FORMATO_AMERICANO) || FORMATO.equals(FORMATO_AMERICANO_LONGO)) {
+            } else if (FORMATO.equals(FORMATO_AMERICANO) || FORMATO.equals(FORMATO_AMERICANO_LONGO)
+                    || FORMATO.equals(FORMATO_AMERICANO_SEM_SEGUNDOS)) {
                 sMes = dData.substring(0, 2);
                 sDia = dData.substring(3, 5);
                 sAno = dData.substring(6, 10);
             }
 
-            // Every long layout has a 10-character date and a space, so hours sit at characters
-            // 11-12, minutes at 14-15 and seconds at 17-18.
-            if (dData.length() > 10) {
+            // Every layout with a time has a 10-character date and a space, so hours sit at
+            // characters 11-12 and minutes at 14-15; only the 19-character layouts carry seconds,
+            // at 17-18, and the 16-character layouts leave them at 0.
+            if (dData.length() > 16) {
                 sSeg = dData.substring(17, 19);
             } else
                 sSeg = "0";
@@ -209,6 +218,16 @@
                 (seg < 10 ? "0" + seg : seg);
         this.setDate(sDt,FORMATO_BR);
     }
+    //definir data com hora e minuto, sem segundos
+    public void setDate(int dia, int mes, int ano, int hor, int min) {
+        String sDt = (dia < 10 ? "0" + dia : dia) + "/" +
+                (mes < 10 ? "0" + mes : mes) + "/" +
+                ano;
+        // Appends " HH:mm" with the same padding, giving the 16-character layout; seconds become 0.
+        sDt += " " + (hor < 10 ? "0" + hor : hor) + ":" +
+                (min < 10 ? "0" + min : min);
+        this.setDate(sDt,FORMATO_BR_SEM_SEGUNDOS);
+    }
     public void setDate(Date data){
         // Keeps the given reference, so later changes to that Date object show through this
         // wrapper.
